The theme app can tell whether the launcher is the default home app, but when it is not, there is nothing it can do about it. The user is left to find the right system screen on their own before the theme can be applied straight through the home screen. The helper should be able to take the user to the system screen where the default home app is chosen. On builds without that screen it should fall back to the general settings page. It should report whether any screen could be opened, so the caller can show a message instead of failing silently.

The class reaches the launcher in four ways, and its header comment lists them. `canApplyDirectly` resolves the home intent with `MATCH_DEFAULT_ONLY`. It returns true only when the resolved activity lives in the launcher package. When that check fails, the only remaining path is `apply`, which goes through the theme provider. Nothing helps the user make the launcher the default home app. Yet the direct route through `applyDirectly` exists precisely for that case. The gap sits in this class because it is the one place that knows about the home intent and holds the application context needed to start activities.

The platform has a dedicated action for choosing the default home app, `Settings.ACTION_HOME_SETTINGS`. I want a public method that starts it and returns a boolean. The main activity already branches on `canApplyDirectly` before choosing `applyDirectly` or `apply`, so it can probably offer this as a third option when the launcher is installed but not default.

Some builds do not ship a home settings activity at all. On those, the general `Settings.ACTION_SETTINGS` page is the next best place. The method tries the home settings first. If that start throws `ActivityNotFoundException`, it tries the general page. If that also throws, it returns false.

I considered checking with `Intent.resolveActivity` before starting. I decided against it. On newer platform versions, package visibility rules can make a resolve come back null even though the start itself would succeed. Catching `ActivityNotFoundException` tests exactly what matters, namely whether the activity could be started. It also matches how `callLauncher` already treats a missing provider: it catches the runtime exception rather than asking beforehand.

The held context is the application context, as the comment in `applyDirectly` says, so both intents need `FLAG_ACTIVITY_NEW_TASK`. I put the intent construction in a small private `settingsIntent(String action)` helper right after `openHomeSettings`, so the flag and its reason are written once for both attempts. I leave `applyDirectly` alone. It currently lets `ActivityNotFoundException` escape when the launcher is missing, and callers get that behaviour today; folding it into a shared helper that swallows the exception would change what they see.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both go in alphabetical order with the existing ones.

Two comments need updating. The header comment claims four ways of reaching the launcher. It gains a sentence saying the class can also open the system home settings, and that this is how the user makes the launcher the default home app. The javadoc of `canApplyDirectly` gains a line pointing to the new method for the case where it returns false.

Nothing existing changes behaviour. `getLauncherVersion`, `isApplied`, `apply`, `canApplyDirectly`, `applyDirectly` and `notifyFinished` keep their signatures and results, so every existing call in the main activity compiles and behaves as before.

Here are the cases, taking a device where another launcher is the default home app:
- `canApplyDirectly` returns false today, and that is the end of it. With the new method, the caller can start `ACTION_HOME_SETTINGS` in a new task and gets true back.
- On a build without that activity, the first start throws `ActivityNotFoundException`. The catch falls through to the second attempt, which opens the general settings page and also returns true.
- Only when neither activity exists does the method return false. The caller should treat that as "tell the user to change the default manually".

A test with a mocked context should pin down that first attempt, the fallback and the false result. It should also check that both intents carry the new-task flag.

@@ -1,18 +1,21 @@
 /*
  * Reaches the launcher package four ways: package lookups for its versionCode and default-home
  * status, calls into its theme ContentProvider to read or set the current theme, an explicit home
- * intent carrying a theme id, and a broadcast limited to its package. All state is one static
+ * intent carrying a theme id, and a broadcast limited to its package. It can also open the system
+ * home settings so the user can make the launcher the default home app. All state is one static
  * application context, so init must run before any other method, as ThemeApplication does in
  * onCreate.
  */
 package com.lanvavik.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Talks to the launcher: its package, its theme ContentProvider and its home screen.
@@ -58,7 +61,8 @@
     }
 
     /**
-     * True when the launcher is the default home app.
+     * True when the launcher is the default home app. When it is not, openHomeSettings lets the
+     * user pick it as the default.
      */
     public static boolean canApplyDirectly() {
         ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent(),
@@ -76,6 +80,31 @@
                 .putExtra(EXTRA_THEME_ID, themeId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system screen for choosing the default home app, or the general settings page
+     * when that screen does not exist. False when neither could be started.
+     */
+    public static boolean openHomeSettings() {
+        try {
+            context.startActivity(settingsIntent(Settings.ACTION_HOME_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every build has the home settings screen; the general settings page is the
+            // next best place to change the default home app.
+        }
+        try {
+            context.startActivity(settingsIntent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent settingsIntent(String action) {
+        // Started from the application context, like applyDirectly, so it needs a new task.
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void notifyFinished(String themeId) {
